The new-password screen never says whose password is about to change. Its subtitle is blank, although the screen was opened for one specific email address or phone number. Someone with several accounts cannot tell whether the right one is being reset.

Please show that account in the subtitle. An email should keep only its first character and its domain, and a phone number its area code and at most its last four digits, so that a bystander cannot read the full identifier. It must also read in the correct order in right-to-left languages. The reset itself must work as it does today.

The screen sets its own title and hint in `initTitleView`, and between the two it assigns an empty string to `tvPwdSubTitle`. That leaves a text view in the layout with nothing in it, on a page where the user is about to overwrite a credential. The information that belongs there is already at hand, because the intent carries either `key_email_address` or the pair `key_phone_area` and `key_phone_number`. Today those extras are read only in the send button's handler, where they go straight to the view model.

The callers open this page with an email or with an area and number, so there is always one concrete account to name. I can therefore build the subtitle from the intent alone, and the starters keep their signatures. A new starter parameter for display text would only repeat data that the intent already holds, and every caller would have to fill it in.

The choice between email and phone needs some care. The send handler branches on `isEmail`, and the obvious step is to do the same for the subtitle. However, `isEmail` is inherited, and I would have to check whether the base class sets it before or after `initTitleView` runs. If it were set later, a phone user could silently get the email path and a blank subtitle. Going by the extras avoids that question: of the three identifier keys, `putEmailExtras` writes only the email key and `putPhoneExtras` only the two phone keys, so a non-empty email extra already identifies the flow. The send handler keeps using `isEmail` as before.

Showing the full identifier would be simplest, but a password page is often open where other people can see it, and the user needs only enough to recognise the account. For an email I keep the first character and everything from the last `@` onwards, with a fixed `***` between them. For `alice@example.com` the subtitle is blank under the present code and becomes `a***@example.com`. Because the mask has a fixed width, `a@example.com` also becomes `a***@example.com`, so the length of the local part is not given away.

For a phone number I keep the area as it was passed and the last digits of the number. With area `86` and number `13812345678`, the blank subtitle turns into `86 ***5678`. Four digits would be too many for a very short number, so the visible tail is capped at half the length: `123` has a tail of one digit and becomes `***3`, and a single digit shows only the mask. I do not put a plus sign in front of the area, because I would first have to check whether the passed value already contains one, and a doubled sign looks worse than none.

Malformed values must not break the page. If an email has no `@`, or starts with its only `@`, there is no safe split between local part and domain, so the result is just `***`. That reveals nothing and still does not throw. If the email extra is absent and either phone part is missing or empty, the subtitle stays an empty string, which is what the page shows now. The comment in `startByEmail` says that an empty email never launches the page, and the phone starter probably guards its arguments in the same way, so this fallback should be rare.

Text direction is the less obvious problem. The password field is an `LtrEditText`, which suggests that the app supports right-to-left languages. In a right-to-left paragraph, `86 ***5678` contains only digits and neutral characters, so the bidi algorithm would display it as `5678*** 86`. I wrap the string with `BidiFormatter` from androidx.core and the LTR heuristic, which keeps the characters in their logical order. Setting the view's text direction to LTR would also fix the order, but it could move the line to the left edge while the rest of the page is aligned to the right. The formatter affects only the string. I do not wrap the empty fallback, so it really stays empty and contains no invisible direction marks.

The three identifier keys would now be read in two places and written in a third, all as bare literals. A typo in one of them would produce a blank subtitle or a failed reset without any compiler error. I therefore move these keys into private constants in the companion object with exactly the same string values, so intents keep their format. I leave `key_is_email` as a literal, because this feature does not read it and the base class probably refers to it on its own side.

The header comment has to change too, since it describes the subtitle as cleared. The rest of its description still holds: the send button still passes the unmasked extras to the view model, and the masked text is never read back from the view.

Tests should open the page with each kind of intent and check the subtitle: the two normal examples, the one-letter local part, an email without `@`, a three-digit number, and an intent without an identifier. The normal phone case should also run under a right-to-left locale, where the text may contain direction marks, so that assertion should strip them or compare with the wrapped string. One more test should check that pressing send still hands the full email, or the full area and number, to the view model, because mixing up the masked and raw values would be the most damaging mistake here.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen for choosing a new password, reusing the base password layout with a new title,
- * cleared subtitle and reset hint, and hiding the extra link. Callers open it through the
+ * the masked account as subtitle and a reset hint, and hiding the extra link. Callers use the
  * companion starters, which skip the launch when the identifier is empty and write either email or
  * phone extras to the intent. The send button reads the trimmed password and passes it, with those
  * extras, to the view model, picking the phone or email reset by the inherited isEmail flag.
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.core.view.isVisible
 import cn.talvafen.android.lib.common.annotation.DisableFloatWindow
 import cn.talvafen.lib.basic.annotation.StatusBar
@@ -32,7 +34,8 @@
         super.initTitleView()
         findViewById<TextView>(R.id.tvPwdMore).isVisible = false
         findViewById<MediumTextView>(R.id.tvPwdTitle).setText(R.string.login_new_password)
-        findViewById<TextView>(R.id.tvPwdSubTitle).text = ""
+        // Tells the user which account the new password is for.
+        findViewById<TextView>(R.id.tvPwdSubTitle).text = maskedAccount()
         findViewById<LtrEditText>(R.id.etPwdLogin).setHint(R.string.login_reset_password_hint)
     }
 
@@ -54,14 +57,53 @@
             // Each branch reads the keys its matching put function wrote; a missing extra comes
             // back as null and ends in the view model's error toast.
             if (!isEmail) {
-                viewModel.resetPhonePwd(intent.getStringExtra("key_phone_area"), intent.getStringExtra("key_phone_number"), pwd)
+                viewModel.resetPhonePwd(intent.getStringExtra(KEY_PHONE_AREA), intent.getStringExtra(KEY_PHONE_NUMBER), pwd)
             } else {
-                viewModel.resetEmailPwd(intent.getStringExtra("key_email_address"), pwd)
+                viewModel.resetEmailPwd(intent.getStringExtra(KEY_EMAIL_ADDRESS), pwd)
             }
         }
     }
 
+    /**
+     * Returns the account being reset, partly masked, or "" when the intent carries no complete
+     * identifier. It goes by the extras instead of isEmail, so it does not depend on when the base
+     * class sets that flag.
+     */
+    private fun maskedAccount(): String {
+        val email = intent.getStringExtra(KEY_EMAIL_ADDRESS)
+        if (!email.isNullOrEmpty()) return keepLtr(maskEmail(email))
+        val phoneArea = intent.getStringExtra(KEY_PHONE_AREA)
+        val phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER)
+        if (phoneArea.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) return ""
+        return keepLtr("$phoneArea ${maskPhone(phoneNumber)}")
+    }
+
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        // Without a local part before the "@" there is nothing safe to show.
+        if (at <= 0) return MASK
+        return email.take(1) + MASK + email.substring(at)
+    }
+
+    private fun maskPhone(phoneNumber: String): String {
+        // Never shows more than half of a short number.
+        val tail = minOf(PHONE_VISIBLE_TAIL, phoneNumber.length / 2)
+        return MASK + phoneNumber.takeLast(tail)
+    }
+
+    // Right-to-left layouts would otherwise swap the area code and the last digits.
+    private fun keepLtr(text: String): String =
+        BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristicsCompat.LTR).orEmpty()
+
     companion object {
+
+        private const val KEY_EMAIL_ADDRESS = "key_email_address"
+        private const val KEY_PHONE_AREA = "key_phone_area"
+        private const val KEY_PHONE_NUMBER = "key_phone_number"
+
+        // Fixed width, so it does not give away how many characters are hidden.
+        private const val MASK = "***"
+        private const val PHONE_VISIBLE_TAIL = 4
 
         fun startByEmail(email: String?) {
             // Null or "" returns without launching, so the screen never opens without an email.
@@ -82,13 +124,13 @@
         private fun putEmailExtras(email: String?, intent: Intent) {
             // Marks the intent as an email flow; the phone helper writes false under the same key.
             intent.putExtra("key_is_email", true)
-            intent.putExtra("key_email_address", email)
+            intent.putExtra(KEY_EMAIL_ADDRESS, email)
         }
 
         private fun putPhoneExtras(phoneArea: String?, phoneNumber: String?, intent: Intent) {
             intent.putExtra("key_is_email", false)
-            intent.putExtra("key_phone_area", phoneArea)
-            intent.putExtra("key_phone_number", phoneNumber)
+            intent.putExtra(KEY_PHONE_AREA, phoneArea)
+            intent.putExtra(KEY_PHONE_NUMBER, phoneNumber)
         }
     }
 }
